My Coupon only shows how many shop coupons the user has downloaded by way of the rows in the list. The screen that hosts it, such as a pager tab or a title, has no way to learn that number. So it cannot show a count or badge, or react when the list becomes empty or grows. The list already reloads the stored coupons every time it comes back to the foreground. It should share the resulting count with a host that wants it, without bothering hosts that don't. It should also let the host ask for the last known count.

Every time this fragment resumes, it asks `User.getInstance().getDownloadedShopCouponList(getContext())` for the stored coupons. It logs `coupons.size()`, replaces the adapter contents, and toggles `mEmptyView` on `coupons.isEmpty()`. The fragment is therefore the one place that knows the current number of downloaded coupons. But that number only drives the empty view and a debug log line, and then it is dropped. The only outward channel is `CouponListFragmentInteractionListener.onSeeDetail(Shop)`, which fires on a tap and carries one item, not a count.

The gap is on the host side. `MyCouponActivity` implements the listener, and the fragment is created through `newInstance()` from `MyCouponPagerAdapter`, so it most likely sits in a tab. A tab title such as "Shop coupons (3)", or a badge, needs the count. Today the only way to get it would be to call `User` a second time, outside the fragment, with its own timing. That copy could drift from what the list actually shows.

I want the count to come from the same reload that fills the list. The simplest idea is to add a method such as `onDownloadedCouponCountChanged(int)` to `CouponListFragmentInteractionListener`. That would break `MyCouponActivity`, which only implements `onSeeDetail`, and it would force every future host to implement a method it may not care about. `onAttach` already throws when the context is not a `CouponListFragmentInteractionListener`, so widening that contract would make the fragment harder to host. I will add a separate, optional callback interface nested next to the existing one instead. `onAttach` picks it up only if the context happens to implement it, and never throws for it. Hosts that ignore it see no difference.

The lookup goes right after `super.onAttach(context)` and before the existing instanceof check. The mandatory-listener logic, including its exception message, stays exactly as it is. `onDetach` clears the new reference next to `mListener = null`, for the same reason the tap handler checks `mListener` for null: after detach the fragment must not call back into a host that is going away.

In `onResume`, after the empty view is updated, I store `coupons.size()` in a field and notify the optional listener. I do not want to call the host on every resume when nothing changed. Returning from the detail screen resumes the fragment, and a host that rebuilds tab titles on each call would churn for no reason. So I keep the last reported value and call only when the new count differs. That introduces one edge case. If the fragment detaches and attaches to a new host, the new host has never heard a count. If the stored count happened to equal the old reported value, it would never be told. Resetting the reported value to -1 in `onAttach` covers that, because -1 can never equal a real size. The first resume after every attach therefore always reports.

Besides the push path, I add a public getter that returns the count from the most recent reload. Hosts that read it lazily, for example when a pager adapter builds a page title, can use it without implementing anything. The getter returns -1 until the first `onResume` has run. That separates "not loaded yet" from "loaded and empty", which `0` alone could not. The field survives `onDestroyView`, so a page that scrolls off-screen and back still answers with the last loaded value until the next resume refreshes it.

Take a user with two downloaded coupons. Today the first resume logs "ShopCouponDownloadedListFragment onResume:2", fills two rows and hides the empty view, and nobody outside the fragment learns the 2. With the new lines the same resume also sets the stored count to 2 and, since 2 differs from -1, calls the host with 2. Returning from a coupon's detail screen with still two coupons causes no callback, because 2 equals the reported 2. If the user downloads a third coupon and comes back, the host receives 3. With zero coupons the first resume reports 0 and the empty view shows as before.

The `coupons.size()` call already assumes a non-null list, as the existing comment notes. The new lines use the same list, so they add no new assumption. Nothing about the adapter, the click handling, the empty view or the log text changes. `newInstance()` keeps its signature, so `MyCouponPagerAdapter` compiles and behaves as before. `MyCouponActivity` does not implement the new interface, so for it the only observable change is that the getter exists.

The comments need to follow along. The file's header comment and the class javadoc both describe the fragment's contract with its host. Each gets a sentence saying that a host may optionally receive the count, and the header also says that hosts which do not implement it are unaffected.

A test should attach the fragment to a host implementing both interfaces, stub the stored list to two items, and resume twice. It should then assert exactly one callback with 2 and that the getter returns 2. Changing the stub to three items and resuming again should yield a second callback with 3. Detaching, reattaching and resuming with an unchanged list should still produce one callback, which pins down the -1 reset. A host implementing only the mandatory listener must attach without an exception, and the getter must return -1 before any resume.

@@ -3,7 +3,8 @@
  * CouponListFragmentInteractionListener, which onAttach enforces, and taps pass the tapped item to
  * its onSeeDetail. onCreateView builds the adapter, and each onResume reloads the stored list from
  * User and shows the empty view when there is none, so the list reflects downloads made since the
- * last visit.
+ * last visit. A host may also implement CouponCountListener to be told the number of downloaded
+ * coupons whenever it changes on reload; hosts that do not implement it are unaffected.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -27,6 +28,7 @@
 /**
  * ダウンロードした店舗クーポンの一覧 (マイクーポン). 表示のたびに保存済みのクーポンを読み直す。
  * タップしたクーポンはホストの onSeeDetail に渡す。
+ * ホストが CouponCountListener を実装していれば、件数が変わるたびに通知する。
  */
 public class ShopCouponDownloadedListFragment extends Fragment {
 
@@ -34,17 +36,41 @@
         void onSeeDetail(Shop entity);
     }
 
+    /**
+     * 任意のコールバック。ホストが実装していれば、読み直した件数が前回と異なるときに受け取る。
+     * Optional: unlike CouponListFragmentInteractionListener, onAttach does not require it.
+     */
+    public interface CouponCountListener {
+        void onDownloadedCouponCountChanged(int count);
+    }
+
     private CouponListFragmentInteractionListener mListener;
+    private CouponCountListener mCountListener;
     private FavoriteShopCouponAdapter mAdapter;
     private View mEmptyView;
+    // -1 until the first onResume has loaded the stored list.
+    private int mCouponCount = -1;
+    // Last count passed to mCountListener; reset on attach so a new host always gets one report.
+    private int mReportedCount = -1;
 
     public static ShopCouponDownloadedListFragment newInstance() {
         return new ShopCouponDownloadedListFragment();
     }
 
+    /**
+     * 直近に読み込んだクーポン件数。まだ読み込んでいなければ -1。
+     */
+    public int getCouponCount() {
+        return mCouponCount;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof CouponCountListener) {
+            mCountListener = (CouponCountListener) context;
+        }
+        mReportedCount = -1;
         if (context instanceof CouponListFragmentInteractionListener) {
             mListener = (CouponListFragmentInteractionListener) context;
         } else {
@@ -59,6 +85,7 @@
         super.onDetach();
         // Cleared on detach; the null check in the click handler then ignores taps.
         mListener = null;
+        mCountListener = null;
     }
 
     @Override
@@ -91,5 +118,12 @@
         mAdapter.addAll(coupons);
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        mCouponCount = coupons.size();
+        // Only report when the count differs, so returning from a detail screen does not
+        // make the host redo its work for an unchanged list.
+        if (mCountListener != null && mCouponCount != mReportedCount) {
+            mReportedCount = mCouponCount;
+            mCountListener.onDownloadedCouponCountChanged(mCouponCount);
+        }
     }
 }
